While a value is being adjusted, the education points text shows only the current total, so only the bar's colour hints at a gain or loss, without its size. Show the signed change against the starting points after the total, and nothing extra when they are equal.

In update, eduVal gets its text from R.string.val_edu and edu alone. The School first received is kept in original, and its comment says that update compares the current education points against it only to pick the bar colour. The user can therefore see a direction through the colour, but not how many points were won or lost, and someone who distinguishes the colours poorly gets even less. AdjustActivity pushes recalculated School objects through update, so this is the text that changes while the user experiments.

update already works with edu and originalEdu, so the missing figure is just their difference. I append it to the existing text and leave val_edu alone, because changing that resource's arguments could affect other users of the string. A sign and a number in parentheses need no translation, so no new resource is necessary. A small private helper, eduChangeSuffix, keeps the formatting rule out of update. The format "%+d" writes the sign for gains and losses alike, so only equality needs its own branch.

Take a starting value of 22 points. With edu at 25, the present line shows val_edu filled with 25, and the new line shows the same text followed by " (+3)". With edu at 20, the text for 20 is followed by " (-2)". With edu back at 22, the suffix is empty and the text is exactly what it is today, so a user who returns to the start does not see a pointless zero.

Both inputs to the helper are whole points, so the change always matches the total displayed beside it, and a shift too small to alter the whole number shows no suffix. The emission text that follows is unaffected. The comment on original has to mention the second use of the comparison. A test should pin down a gain, a loss and equality, and should check that repeated updates measure from the first School and not from the previous one.

@@ -48,7 +48,7 @@
     private var position: Int? = null
     /**
      * School as first received from arguments; update compares the current education points
-     * against it to pick the bar colour.
+     * against it to pick the bar colour and to show the change in points.
      */
     private var original: School? = null
 
@@ -366,8 +366,10 @@
                     nm = 0
                 }
             }
-            // Uses the plain val_edu string here, not the plural form that bind uses.
-            fragmentView!!.eduVal.text = getString(R.string.val_edu, edu)
+            // Uses the plain val_edu string here, not the plural form that bind uses, followed by
+            // the change against the School first received.
+            fragmentView!!.eduVal.text =
+                getString(R.string.val_edu, edu) + eduChangeSuffix(edu, originalEdu)
             // Here the emission figure is divided by the student count, while bind shows nm as it
             // is.
             fragmentView!!.emission.text = getString(R.string.val_emission,
@@ -396,6 +398,18 @@
 
 
     /**
+     * Signed change in education points to put after the current total, for example " (+3)" or
+     * " (-2)". Empty when the points are equal, so an unchanged total stands alone.
+     */
+    private fun eduChangeSuffix(edu: Int, originalEdu: Int): String {
+        val change = edu - originalEdu
+        return when (change) {
+            0 -> ""
+            else -> " (%+d)".format(change)
+        }
+    }
+
+    /**
      * Forwards to the host; does nothing between onDetach and the next onAttach.
      */
     private fun onAdjust(newCo2Val: Int, type: String, up: Boolean) {
